When a fragment is opened from a URL, any query parameters on that URL are thrown away. `openFragment` uses only the URL's path to look up the route, so a link such as `/some/path?id=42` opens the right fragment, but the fragment never learns the `id`. Callers have no way to pass per-link arguments through this router.

Query parameters on routed URLs should reach the opened fragment as string arguments. The fixed boolean argument that one branch already sets must keep its value. Routing decisions and the branch that hands the full URL straight to ARouter should stay as they are.

Today `openFragment` has two paths. If the lowercased URL contains a certain marker, the whole URL goes to `ARouter.getInstance().build(url)` and that result is returned. Otherwise the method takes the path with `getUriPath`, maps it through `routeMap`, and picks one of four branches. Two branches build a fixed decoded path, one builds `router` and adds a boolean via `withBoolean`, and the last builds `router` plainly. In all four, only the mapped route or a fixed target, plus the one boolean, reaches the Postcard. Nothing from the URL's query string is carried over, so a fragment opened from a link with parameters gets none of them.

The fix is to read the query parameters from the parsed `Uri` and put each one on the Postcard before navigating. I want this in exactly one place, not repeated in four branches. So I restructure the branch chain to do three things. It picks a Postcard. It remembers whether the boolean flag branch was taken. Then it applies the parameters, applies the flag, and navigates once. This keeps the routing decisions identical. The same `url.contains` checks run in the same order and choose the same build target.

The parameter copying lives in a small private helper next to `getUriPath`. It parses the URL and, for each name from `getQueryParameterNames`, calls `withString` with `getQueryParameter(name)`. It needs two imports: `Postcard` from ARouter's facade package, which comes from the library the file already uses, and `java.util.Set`. I thought about passing everything as one Bundle through `with`. Per-key `withString` is simpler, though, and it matches how ARouter's autowiring reads String extras. I also thought about guessing types, such as turning numeric values into ints. That would make a fragment's argument type depend on what a link happens to contain, so every value stays a String and receivers parse as needed.

There are a few edge cases. `getQueryParameterNames` throws for opaque URIs, so the helper returns the Postcard untouched when `isHierarchical()` is false. Empty names, which a string like `?=x` can produce, are skipped. A valueless parameter like `?flag` yields an empty string, which is still useful to the receiver. For repeated keys, `getQueryParameter` returns the first value, which is the least surprising choice.

Order matters for the flag branch. Query parameters are applied first and the fixed `withBoolean` second. If a link happens to carry a parameter with the same key, the boolean still wins and the fragment sees what it sees today.

I leave the first branch alone, where the whole URL goes to `build(url)`. It already hands ARouter the full string, and changing how it is handled would be a separate decision. `hasRoute` also stays as is. It decides on the path and on marker checks against the full URL, and this change leaves both untouched, so whether a URL counts as routable stays exactly as it is today. That matters to the page service, which probably asks `hasRoute` before the shell activity calls `openFragment` with the extra it receives.

Here is an example. Take `/some/path?id=42&from=push`, where `/some/path` is a key in `routeMap` and none of the branch markers match. Today the last branch builds the mapped route and the fragment's arguments hold nothing from the link. With the change, the same route is built, and the arguments hold `id` → `"42"` and `from` → `"push"`. A URL with no query string gets an empty name set, so the Postcard is exactly what it is today. A mapped path that is missing from `routeMap` still passes `null` to `build`, just as before. The helper runs only after `build` returns, so it cannot change that outcome.

A test should cover four things. It should open a mapped URL with a query and check the fragment's arguments contain each pair as a String. It should check that a URL without a query produces no extra arguments. It should check that in the flag branch a same-named query parameter does not override the boolean. It should also confirm that `hasRoute` gives the same answer with and without a query string.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm.wifi.fragment.AbstractFragment;
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class FragmentRouter {
     public static HashMap<String, String> routeMap = new HashMap<>();
@@ -35,6 +37,21 @@
         return Uri.parse(url).getPath();
     }
 
+    private static Postcard withQueryParameters(Postcard postcard, String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return postcard;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            postcard.withString(name, uri.getQueryParameter(name));
+        }
+        return postcard;
+    }
+
     public static AbstractFragment openFragment(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -46,15 +63,23 @@
 
         String router = getUriPath(url);
         router = routeMap.get(router);
+        Postcard postcard;
+        boolean withFlag = false;
         if (url.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            postcard = ARouter.getInstance().build(StringDecoder.decode(""));
         } else if (url.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+            postcard = ARouter.getInstance().build(StringDecoder.decode(""));
         } else if (url.contains(StringDecoder.decode(""))) {
-            return (AbstractFragment) ARouter.getInstance().build(router).withBoolean(StringDecoder.decode(""), true).navigation();
+            postcard = ARouter.getInstance().build(router);
+            withFlag = true;
         } else {
-            return (AbstractFragment) ARouter.getInstance().build(router).navigation();
+            postcard = ARouter.getInstance().build(router);
         }
+        withQueryParameters(postcard, url);
+        if (withFlag) {
+            postcard.withBoolean(StringDecoder.decode(""), true);
+        }
+        return (AbstractFragment) postcard.navigation();
     }
 
     public static boolean hasRoute(String url) {
